When sharing or jumping to another app fails, the user usually gets no feedback at all. Sharing a file that has been deleted returns silently. A failed share or app launch only prints a stack trace, so tapping "share" or "jump" appears to do nothing. Opening a missing file either fails quietly or shows "无法打开该格式文件!", which blames the file format when the file is simply gone.

Every user-facing failure in these helpers should produce a short, accurate toast: one message for a missing file and one for a failed share or launch. The stack traces should still be printed.

This utility has three groups of methods. The share methods fire ACTION_SEND, either through a chooser or at an explicit component. The open methods fire ACTION_VIEW. The jump methods start another app's launcher activity. They handle failure in different ways. The open methods catch any exception and call ToastUtil.showShortToast("无法打开该格式文件!"). The share and jump methods only call e.printStackTrace(). Both share methods also begin with the guard `null == context || !FileUtils.isFileExists(file)`, which returns without a word when the file is absent.

The silent cases are the ones a user hits most. Several screens call shareFile with a result path, and the popup hands it a stored path. If the scan output was cleared or never written, the share button does nothing. The same happens when shareFileToApp names a component class that the installed app no longer has: startActivity throws, the catch logs it, and the user sees nothing.

The open methods have the opposite flaw. They check only that context and path are non-null. They never check that the file exists before passing it to UriUtil.file2Uri and startActivity. A missing file probably makes the URI conversion or the receiving viewer fail. When that surfaces as an exception, the only message is "无法打开该格式文件!", which sends the user looking for a format problem that isn't there.

The jump helper that asks the package manager for a launch intent depends on startActivity throwing when getLaunchIntentForPackage returns null. The comment above it says so openly. It works by accident, and the user again gets no signal. jumpToApp, which the other jump helper also uses, only logs its failure.

I want to split the share guards in two. A null context still returns silently, because nothing can be shown or started without one, and that case is a programming error rather than something the user did. A missing file now shows "文件不存在或已被删除!". I use the same text in both open overloads, placed after their existing null checks, so the user sees one consistent message for "the file is gone" wherever it occurs. In the open methods I test existence with FileUtils.isFileExists(FileUtils.getFileByPath(path)). That reuses the two calls the file already makes instead of adding a new overload. The existing catch and its format message stay untouched, so the format message is left for what it actually describes: no app accepting the type.

For the share catches, the toast reads "分享失败!". For the jump helpers it reads "无法启动该应用!". The stack trace is printed as before. I considered catching ActivityNotFoundException separately to word the message more finely. With a chooser that exception is unlikely anyway, and one generic failure message per action keeps the catch blocks short and matches the single catch the open methods already use. In the launch-intent helper I check for a null intent explicitly and show the same launch message. The helper no longer relies on startActivity throwing to tell the user something.

The messages go through ToastUtil.showShortToast, as the open methods already do, rather than Toast.makeText with the context, as the install checks do. The share and jump failures belong with the open failures as "the action didn't happen" messages. Reusing the same helper keeps their display length and threading behaviour identical. The install checks keep their long toasts and their current wording. Their behaviour does not change.

Several comments become false and need rewording. The class header says share and jump methods only print the stack trace. The comment on the explicit class names says the catch swallows the failure. The shareFileToApp and jumpToApp docs say a failure is only logged. The shareFile guard comment says the caller gets no signal. The open method's comment says existence is not checked. The launch-intent comment says a null result is handled by the throw. I rewrite each to describe the toast.

Two examples. First, shareFile(context, "/storage/scan/result.pdf") after that file was deleted. Today it goes through getFileByPath, the guard fails, and it returns with nothing shown. With the change, the context passes, the existence check fails, and "文件不存在或已被删除!" appears. Second, openFileByPath(context, "/storage/scan/missing.jpg"). Today it builds a VIEW intent and at best shows "无法打开该格式文件!". With the change, it stops before building the intent and shows the missing-file toast. One side effect is visible to callers: shareFile(context, (String) null) now shows the missing-file toast instead of returning silently, because getFileByPath probably yields null and isFileExists rejects it. That fits the intent of the change. Callers passing valid paths that share successfully see exactly what they see today.

Tests should pin down four things. A missing file toasts and starts no activity, in both share overloads and both open overloads. A null context still starts nothing and shows nothing. A shareFileToApp call with an unknown class name produces "分享失败!". A launch-intent lookup returning null produces "无法启动该应用!" without reaching startActivity.

@@ -3,8 +3,9 @@
  * type comes from the file's lowercased extension through MimeTypeMap, and the file is turned into
  * a URI by UriUtil.file2Uri. URI read and write permission is granted only when both the app's
  * target SDK and the device are at API 24 or above. Every intent uses FLAG_ACTIVITY_NEW_TASK, so a
- * non-activity context can start it. Launch exceptions are caught: open methods show a short
- * toast, share and jump methods only print the stack trace. App-specific helpers first check with
+ * non-activity context can start it. Launch exceptions are caught and reported with a short toast
+ * as well as a printed stack trace; a missing file is reported before any intent is built.
+ * App-specific helpers first check with
  * AppUtils that the package is installed.
  */
 package com.jalletia.textscanner.utils;
@@ -31,7 +32,7 @@
 
     /**
      * Explicit component class names inside other packages; if the target app lacks them,
-     * startActivity throws and the surrounding catch swallows it.
+     * startActivity throws and the surrounding catch reports it with a short toast.
      */
     public final static String CLASSNAME_WECHAT = "com.tencent.mm.ui.tools.ShareImgUI";
     public final static String CLASSNAME_MOBILE_QQ = "com.tencent.mobileqq.activity.JumpActivity";
@@ -84,9 +85,12 @@
      * @param file    待分享的文件
      */
     public static void shareFile(Context context, File file) {
-        // Returns silently when the context is null or the file is missing; the caller gets no
-        // signal.
-        if (null == context || !FileUtils.isFileExists(file)) {
+        // Without a context nothing can be started or shown, so this returns silently.
+        if (null == context) {
+            return;
+        }
+        if (!FileUtils.isFileExists(file)) {
+            ToastUtil.showShortToast("文件不存在或已被删除!");
             return;
         }
         try {
@@ -105,6 +109,7 @@
             // The chooser makes the user pick the receiving app on each share.
             context.startActivity(Intent.createChooser(intent, "分享到"));
         } catch (Exception e) {
+            ToastUtil.showShortToast("分享失败!");
             e.printStackTrace();
         }
     }
@@ -141,10 +146,14 @@
 
     /**
      * Setting an explicit component skips the chooser; a missing activity makes startActivity
-     * throw, which is caught and only logged.
+     * throw, which is caught, logged and reported with a short toast.
      */
     public static void shareFileToApp(Context context, File file, String packageName, String className) {
-        if (null == context || !FileUtils.isFileExists(file)) {
+        if (null == context) {
+            return;
+        }
+        if (!FileUtils.isFileExists(file)) {
+            ToastUtil.showShortToast("文件不存在或已被删除!");
             return;
         }
         try {
@@ -160,6 +169,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, UriUtil.file2Uri(file));
             context.startActivity(intent);
         } catch (Exception e) {
+            ToastUtil.showShortToast("分享失败!");
             e.printStackTrace();
         }
     }
@@ -168,9 +178,13 @@
      * 启动增对path的intent
      */
     public static void openFileByPath(Context context, String path) {
-        // Unlike the share methods, the file's existence is not checked; when no app can handle
-        // the type, the catch shows a short toast.
+        // A missing file is reported before any intent is built; when no app can handle the
+        // type, the catch shows a short toast.
         if (null == context || null == path) {
+            return;
+        }
+        if (!FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
+            ToastUtil.showShortToast("文件不存在或已被删除!");
             return;
         }
         try {
@@ -194,6 +208,10 @@
      */
     public static void openFileByPath(Context context, String packageName,String path) {
         if (null == context || null == path) {
+            return;
+        }
+        if (!FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
+            ToastUtil.showShortToast("文件不存在或已被删除!");
             return;
         }
         try {
@@ -229,18 +247,23 @@
             return;
         }
         try {
-            // Asks the package manager for the launch intent instead of a fixed class; if it
-            // returns null, startActivity throws and the exception is caught.
+            // Asks the package manager for the launch intent instead of a fixed class; a null
+            // result means there is no launchable activity, which is reported instead of started.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(IntentUtil.PACKAGE_MOBILE_QQ);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            if (intent == null) {
+                ToastUtil.showShortToast("无法启动该应用!");
+                return;
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showShortToast("无法启动该应用!");
             e.printStackTrace();
         }
     }
 
     /**
      * Starts the given launcher activity as a MAIN/LAUNCHER intent without checking that the
-     * package is installed; a failure is only logged.
+     * package is installed; a failure is logged and reported with a short toast.
      */
     public static void jumpToApp(Context context,String packageName,String launcherClass){
         try {
@@ -252,6 +275,7 @@
             intent.setComponent(cmp);
             context.startActivity(intent);
         } catch (Exception e) {
+            ToastUtil.showShortToast("无法启动该应用!");
             e.printStackTrace();
         }
     }
